With debug on, the interceptor hands Logcat each rendered text as a single entry, and Logcat keeps only about 4 KB per entry. Long JSON responses break off mid-body, and a long request body pushes the response code off the end, so the log is least useful when it matters most. The whole rendered text should reach Logcat in readable pieces, without breaking characters. When a form, text request body or response is cut by its configured byte cap, the log should say so and give the body's length if known. Short output stays as it is.

When debug is on, intercept makes two Log.i calls: one with the URL, the request body and the response code, and one with the response body. Each passes its whole text as a single message. Logcat limits the payload of one entry to roughly 4 KB, tag included, and silently drops the rest. The caps here are far larger: responseByteCount is 1048576L * 4. So the setting promises megabytes while the platform shows a few thousand bytes.

The first call suffers in a nastier way. The response code comes after the request body in the same message, so a form or JSON body of a few kilobytes does not just lose its own tail, it takes the status code with it. A reader then sees a request with no outcome at all and cannot tell that anything is missing.

There is a second silent cut. The form branch, the text branch and the response all call peekBytes with a cap and decode whatever comes back. Once Logcat stops truncating, this becomes the remaining place where a body can end early with no sign. A JSON document that stops mid-object looks like a server fault unless the log states that the cap did it, so I treat both as one problem.

Lowering the caps to fit one entry is the cheap alternative, but it only makes the loss official, and it changes defaults callers may rely on. Moving the response code ahead of the body would rescue that one line and still lose the body. I prefer to leave the message layout alone and split the finished text just before it goes to Log.i, so everything intercept prints takes the same route, whichever kind of body it came from.

The split has to count UTF-8 bytes, not characters, because the limit is in bytes and these messages already contain Chinese labels. Take a text of 2000 Chinese characters: it is 6000 bytes, so a rule of 4000 characters would send it whole and lose the end. Counting bytes with a limit of 4000 puts 1333 characters in the first entry and 667 in the second. The 4000 leaves some room for the tag. Surrogate pairs are counted as four bytes and stepped over together, so an emoji never ends up half in one entry and half in the next.

Where a piece contains a line break I cut at the last one, since pretty-printed JSON reads much better that way, and I skip that line break because the new entry already starts a line. A break at the very start of a piece does not count, otherwise it would give an empty entry. With no usable break, the cut falls right before the character that would exceed the limit. Either way each round moves forward, so the loop ends. An empty text still gives one empty entry, as it does now.

A worked case: a 30-character ASCII URL, a 10000-character single-line JSON body and code 200. Today that is one message of 10063 bytes, and everything past the entry limit disappears, code included. Afterwards the URL becomes its own entry, because its line break is the last one within the first 4000 bytes. The body label plus 3986 body characters fill the second entry, 4000 more fill the third, and the last 2014 characters arrive with the response code line in the fourth.

For the cap I keep peekBytes with the same argument, so no more of a body is read than before. Reading one byte beyond the cap would make detection exact, but it overflows if somebody sets the cap to Long.MAX_VALUE. Instead I compare: if the bytes returned equal the cap and the declared content length does not, a closing line is added. A 5000000-byte JSON response with the default cap gives the first 4194304 bytes today and nothing else; now the same text is followed by a line naming 4194304 as the cap and 5000000 as the body length.

The declared length can be -1, which is common for decompressed or chunked responses. If such a body happens to be exactly as long as the cap, I cannot tell whether more follows. The line therefore says that logging stops at the cap and that the total length is unknown, which is true in both situations, rather than claiming that data was lost.

Several entries per text make interleaving worse when calls run in parallel. I synchronize the function that writes the pieces, so one text stays contiguous within an interceptor instance; bodies are rendered before the lock is taken. The request text and the response text can still be separated by another call's output, just as the two Log.i calls can be today. A response near the full cap now means more than a thousand entries, which may roll older lines out of the Logcat buffer; the existing caps are the way to tame that.

Tests should pin that a short text gives exactly one unchanged entry, that no entry exceeds 4000 bytes, and that joining the pieces of a single-line text restores it. They should also cover Chinese text, an emoji sitting on the boundary, a preferred cut at a line break, and the response code surviving a long request body. For the cap, the cases are a body below it, one exactly equal to it with a known length, which gets no closing line, one above it, and one with unknown length.

@@ -3,7 +3,9 @@
  * so the chain's result is returned as is. Request bodies are rendered by kind: multipart as
  * name=value pairs joined by &, forms and text-like bodies as UTF-8 text capped at
  * requestByteCount, and anything else as a placeholder message. Response bodies follow the same
- * text-subtype rule, read through peekBytes and capped at responseByteCount.
+ * text-subtype rule, read through peekBytes and capped at responseByteCount. A body that stops at
+ * its cap is followed by a line that says so. Logcat drops whatever exceeds the size of a single
+ * entry, so long texts are written as several consecutive entries.
  */
 package com.selsara.android.net_manage
 
@@ -16,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
+import okio.ByteString
 
 /**
  * 打印接口请求日志拦截器
@@ -34,6 +37,11 @@
      */
     var responseByteCount = 1048576L * 4
 
+    /**
+     * 单条日志的最大值(以UTF-8字节为单位)，Logcat单条上限约4KB(包含TAG)，超出部分会被丢弃
+     */
+    private val entryByteCount = 4000
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The request is sent before the debug check, so turning debug off skips only the output
@@ -42,10 +50,10 @@
         if(!debug){
             return response
         }
-        Log.i(TAG, "${request.url}"+
+        printLog("${request.url}"+
                 "\n请求body:　${requestString(request)}"+
                 "\n响应code:　${response.code}")
-        Log.i(TAG, responseString(response)!!)
+        printLog(responseString(response)!!)
         return response
     }
 
@@ -63,7 +71,7 @@
             }
             is FormBody -> {
                 // 如果是表单请求
-                body.peekBytes(requestByteCount).utf8()
+                cappedText(body.peekBytes(requestByteCount), requestByteCount, body.contentLength())
             }
             else -> {
                 // Only text subtypes are read. For example, application/json has subtype json and
@@ -72,7 +80,7 @@
                     "plain",
                     "json",
                     "xml",
-                    "html" -> body.peekBytes(requestByteCount).utf8()
+                    "html" -> cappedText(body.peekBytes(requestByteCount), requestByteCount, body.contentLength())
                     else -> "$contentType does not support output logs"
                 }
             }
@@ -90,9 +98,66 @@
             "plain",
             "json",
             "xml",
-            "html" -> body.peekBytes(responseByteCount).utf8()
+            "html" -> cappedText(body.peekBytes(responseByteCount), responseByteCount, body.contentLength())
             else -> "$contentType does not support output logs"
         }
     }
 
+    /**
+     * 将读取到的字节转为文本，如果因达到上限而停止则在末尾注明
+     */
+    private fun cappedText(bytes: ByteString, limit: Long, contentLength: Long): String {
+        val text = bytes.utf8()
+        if (bytes.size.toLong() != limit || contentLength == limit) {
+            return text
+        }
+        // contentLength is -1 when the length is not declared.
+        val total = if (contentLength < 0) "未知" else "$contentLength 字节"
+        return "$text\n[日志输出止于上限 $limit 字节，body总长度: $total]"
+    }
+
+    /**
+     * 分段输出日志，加锁以保证同一文本的各段连续
+     */
+    @Synchronized
+    private fun printLog(text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.i(TAG, text.substring(start, end))
+            start = end
+            // A new entry already starts a new line, so the line break at the cut is not repeated.
+            if (start < text.length && text[start] == '\n') {
+                start++
+            }
+        } while (start < text.length)
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置，优先在换行处断开，且不拆分代理对
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var byteCount = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            val c = text[index]
+            val isPair = c.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()
+            byteCount += when {
+                isPair -> 4
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (byteCount > entryByteCount) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            if (c == '\n') {
+                lineBreak = index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return text.length
+    }
+
 }
